A module that syncs only what changed since its last run hands out exactly the stored last sync time. If the source's clock runs slightly behind ours, or a record becomes visible there a little late, that record carries a time before the cut-off and is never picked up. Let an administrator set `SyncOverlapMinutes` in a module's `default` parameters so that each ongoing sync looks back that many extra minutes. Without the setting nothing changes. A module that has never synced, or that ignores modification times, must still report -1. An unusable value should be reported and ignored, not stop the module from loading.

`getLastSyncTime` has two outcomes today. With `considerLastModifiedTime` false it returns -1, and otherwise it returns `lastSyncTime` exactly as it was stored. The comment on the flag describes the intent: when it is true, records modified in the source after the last sync are the ones that get synced. The value returned here is therefore the cut-off for ongoing syncs, and it has no tolerance built in.

That is only safe if the modification times in the source and the sync time held here come from clocks that agree, and if every record is visible as soon as its modification time is set. Neither can be relied on between two separate systems. A source clock that lags by some seconds, or a record that appears late, gives a modification time just before the cut-off. The next run asks for later records only, and so does every run after it, so the record stays behind until somebody touches it again.

The usual remedy is to look back a little further than strictly needed. I want that as an opt-in, because re-reading records costs extra work and because a receiver has to cope with seeing the same record twice. Probably the receivers update existing entries, but that still has to be checked for each one before the setting is used there. With the overlap at 0 by default, nobody takes on that question without choosing to.

The setting belongs in the `default` sub-map of the params, since that is where the module's schedule is already configured. I considered expressing the overlap in the module's own `TimeUnit`, but that fits badly: a module that runs every hour would want a few minutes of overlap, and a whole number of hours cannot say that. Putting the unit in the key, as `SyncOverlapMinutes`, avoids the problem and needs no second key for a unit. It also makes the overlap independent of how the schedule's unit is resolved, so I read it in its own small method, called from the constructor after `setTimePeriodAndUnit`.

The other design question is where to apply the shift. Subtracting it in `setLastSyncTime` would lose the true time, and a later change of the overlap would have no effect on a value already stored. It would also blur what the field means. Applying it in `getLastSyncTime` keeps the stored value intact, which is the same approach the method already takes with `considerLastModifiedTime`: the flag changes what is reported, not what is kept. Reading twice then gives the same answer twice, with no drift.

Take a stored time of 1700000000000 and a record stamped 1699999990000, ten seconds earlier, that was not yet visible during the last run. Now the method returns 1700000000000 and the record falls before the cut-off. With `SyncOverlapMinutes` set to "5", the overlap is 300000 milliseconds and the method returns 1699999700000, so the record is inside the range. With the key absent, the method returns 1700000000000 as it does now.

The value -1 needs care. It is the starting value of `lastSyncTime`, and it is also what the method gives when modification times are ignored, so subtracting from it would produce some large negative number that no longer matches a comparison with -1. Any negative stored value is therefore returned untouched, and the check on `considerLastModifiedTime` stays first. The handler turns that flag off for one-time syncs, so those keep getting -1 whatever overlap is configured.

At the other end, a small stored time with a larger overlap must not slip below zero and be mistaken for "never synced". A stored 120000 with five minutes of overlap would come to -180000, so I limit the result to 0. A very large setting is harmless as well: `TimeUnit.MINUTES.toMillis` saturates instead of wrapping, and subtracting that from a non-negative time still ends at 0. Since the field is a `Long`, a null that somebody stores is also passed back as it is today instead of failing in the new arithmetic.

For bad input, a negative overlap is worse than none, because it would move the cut-off forward and skip records on purpose. The public setter rejects it with an `IllegalArgumentException`. While reading the params I catch that type, which also covers `NumberFormatException`, print the stack trace and leave the overlap at 0. So "five" and "-5" both give a module that behaves as it does without the setting. An optional tuning value does not seem a good reason to prevent a module from being built. A missing, null or blank value is simply no overlap, without any noise.

One assumption is that the sync time is in epoch milliseconds. Nothing in the type says so, and the minutes conversion depends on it, so I state it in the comment on the getter. It is probably true, but the place where the time is produced should be confirmed. The second thing to check is how the time travels between modules: the integration task passes a last sync time into the receiver module's `setLastSyncTime`. If that value was itself read from a module with an overlap, and the receiver module has one too, the look-back would be the sum of both. That only widens the range, so no record is lost, but whoever configures it should know.

The comments need to follow. The file's opening description says that `considerLastModifiedTime` decides what `getLastSyncTime` reports, and the note on the flag says only records after the last sync are taken. Both become incomplete once an overlap can be set, so both should mention it.

Tests should pin down the unset case returning the stored time unchanged, the five-minute example above, -1 surviving an overlap both for a fresh module and with the flag off, and the limit at 0. They should also show that switching the flag back on gives the shifted time again, that "five", "-5" and a blank string leave the overlap at 0 through the constructor, and that calling the setter directly with -5 throws.

@@ -2,7 +2,8 @@
  * Holds one product module's configuration and sync state: optional source and receiver data
  * classes, log level, enabled flag, parameter map and schedule. The constructor derives the
  * interval and unit from the params' "default" sub-map. The last-sync and sync-start times start
- * at -1 and are set by callers; considerLastModifiedTime decides what getLastSyncTime reports.
+ * at -1 and are set by callers; considerLastModifiedTime and the optional sync overlap, also read
+ * from the "default" sub-map, decide what getLastSyncTime reports.
  */
 package com.calvodex.integrations;
 
@@ -24,13 +25,18 @@
 	private Long lastSyncTime = -1L;
 	private Long syncStartTime = -1L;
 	/**
+	 * Minutes by which getLastSyncTime goes back behind the stored time, so that records which
+	 * show up late in the source are still found. 0 means no overlap.
+	 */
+	private long syncOverlapMinutes = 0L;
+	/**
 	 * These 3 MINUTES values stay only when params has no "default" map; with one, the constructor
 	 * overwrites them.
 	 */
 	private Long timeInterval = 3L;
 	private TimeUnit timeUnit = TimeUnit.MINUTES;
 	
-	//If true -> Records which are modified in source after last sync will be synced to destination
+	//If true -> Records which are modified in source after last sync (less the sync overlap, if any) will be synced to destination
 	//If false -> Records irrespective of lastModifiedTime will be synced
 	private boolean considerLastModifiedTime = true; 
 	
@@ -47,6 +53,7 @@
 		this.receiver = receiver;
 		this.params = params;
 		setTimePeriodAndUnit();
+		setSyncOverlapFromParams();
 	}
 	/**
 	 * Example: default {TimeInterval:"15", TimeUnit:"SECONDS"} gives 15 seconds; a default map
@@ -85,6 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Example: default {SyncOverlapMinutes:"5"} gives an overlap of 5 minutes; a missing or blank
+	 * value gives none.
+	 */
+	private void setSyncOverlapFromParams(){
+		
+		HashMap defaultMap = (HashMap)getParams().get("default");
+		
+		if(defaultMap == null || defaultMap.get("SyncOverlapMinutes") == null)
+			return;
+		
+		String overlap = defaultMap.get("SyncOverlapMinutes").toString().trim();
+		
+		if(overlap.equals(""))
+			return;
+		
+		try
+		{
+			setSyncOverlapMinutes(Long.parseLong(overlap));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Not a number (NumberFormatException) or negative: the setting is optional, so the
+			// module goes on without an overlap.
+			e.printStackTrace();
+		}
+	}
+	
 	public String getLogLevel() {
 		return loglevel;
 	}
@@ -125,13 +160,32 @@
 
 	/**
 	 * Reports -1 while considerLastModifiedTime is false but leaves the stored value intact for
-	 * when it is switched back.
+	 * when it is switched back. Otherwise reports the stored time, taken as epoch milliseconds,
+	 * less the sync overlap and never below 0. A negative stored time means "never synced" and is
+	 * reported as it is.
 	 */
 	public Long getLastSyncTime() {
 		if(considerLastModifiedTime == false) //False - no need to use lastSynctime
 			return -1L;
-		else
+		
+		if(syncOverlapMinutes == 0 || lastSyncTime == null || lastSyncTime < 0)
 			return lastSyncTime;
+		
+		return Math.max(0L, lastSyncTime - TimeUnit.MINUTES.toMillis(syncOverlapMinutes));
+	}
+
+	public long getSyncOverlapMinutes() {
+		return syncOverlapMinutes;
+	}
+
+	/**
+	 * A negative overlap would move the reported time forward and skip records, so it is rejected.
+	 */
+	public void setSyncOverlapMinutes(long syncOverlapMinutes) {
+		if(syncOverlapMinutes < 0)
+			throw new IllegalArgumentException("SyncOverlapMinutes must not be negative: " + syncOverlapMinutes);
+		
+		this.syncOverlapMinutes = syncOverlapMinutes;
 	}
 
 	public void setLastSyncTime(Long lastSyncTime) {
